Every time the sign-up tab of a line's detail screen is selected, it shows a progress dialog, reads the line from the local store and also waits for a full server request. It does this even when the local store already had the data, which makes the server answer useless, and even when the same line is already on screen. On each refresh it also looks up all its views again and rebuilds the share and feedback handlers. Switching back to this tab should show its content at once, without a dialog or a network round trip, when nothing new is needed.

The parent tab activity calls loadLayout on this page every time the user selects the tab. Each call pays the full price. It shows a progress dialog, starts a worker thread and reads viewBookInfo from the local store through getLocalDataList2. It then always calls conMinaServer, and the dialog stays up until msgHandle receives the server's reply. Only then does setData run. setData looks up the two text views and the three buttons with findViewById and creates new listeners for the share and feedback buttons. It does this whether or not anything changed since the last time the tab was shown.

The largest waste is in the worker thread. The handler starts with "if(dataList==null)". When the local lookup returned anything non-null, the server message is never parsed. So in that case the network request only delays the moment the dialog is dismissed, and the user waits a full round trip for a reply that is thrown away. The fix is to keep the same rule but act on it earlier. When getLocalDataList2 gives a non-null list, the worker posts an empty message to msgHandle with sendEmptyMessage(0) and does not call conMinaServer. The handler sees dataList already set, skips getMinaDataList, calls setData and dismisses the dialog, exactly as it does today once the reply arrives. When the local lookup gives null, the worker still calls conMinaServer, and that path does not change at all.

I use the same null test the handler uses, not isListEmpty. Today an empty but non-null local list also wins over the server: the server reply is ignored and setData shows the no-data toast. If I only skipped the server for non-empty lists, an empty local list would start using server data, and that is a behaviour change this task does not ask for. Matching the handler's condition exactly means the screen shows the same content in every case. It just shows it sooner when the answer is local. I assume conMinaServer does nothing this page depends on beyond delivering the reply to the handler. That is probably so, since the handler is the only consumer here, but it still has to be checked before this ships.

The second cost is selecting the tab again for the same line. The extras on this tab's intent come from the parent and probably stay the same for the life of the activity. So a second loadLayout asks for the same idtravalline again. I add a field, loadedLineId, that remembers which line is currently shown with usable data. The handler sets it to the line id when dataList is not empty after its fallback, and to null otherwise. At the start of loadLayout, if the requested id equals loadedLineId and dataList is not empty, I call setData directly and return. There is no dialog, no thread, no store read and no request.

I still call setData on that fast path rather than doing nothing. setData reads ldta.phonenum and ldta.tripnameTv from the parent tab activity. Those may not have been ready the first time. In that case the first setData showed the error_tel toast and left the phone button without a listener. Calling setData again on re-selection keeps today's chance to attach the listener later, and it keeps the line name for feedback current. With the view lookups and the fixed listeners moved out of it, setData is cheap: two setText calls, one listener and two reads from the parent.

A failed or empty load is never cached. If the handler ends with an empty dataList, loadedLineId becomes null, and the next selection goes through the full load path again. That load shows the dialog, and both the no-data and the no-network feedback follow, as they do now. That matters because the no-data branch shows the no-network dialog. A user who comes back to the tab after reconnecting must get a real retry. I also clear loadedLineId at the start of every full load, so the fast path cannot fire on a stale marker while a new request is running. A null idtravalline never matches the fast path, so it falls through to the full load and is passed to getParam as before.

The view lookups move to onCreate, right after setContentView, into fields: stsignTv, stimportantnoticeTv, phonenumBtn, shareBtn and feedBackBtn. They are the same ids as today, so setData writes to the same widgets. The local variables in setData with those names go away, and the assignments use the fields.

The share and feedback listeners do not depend on the loaded record. Share only calls showMenu. Feedback reads userId and checks the network when it is clicked. The one value it captured from setData was the line name, through the local name copied from tripName. I make tripName a field. setData resets it to null at its start and assigns it from ldta.tripnameTv when there is data, as it does now. The feedback listener reads the field when clicked, with the same fallback to an empty string. The listeners are attached once, guarded by actionsBound, on the first setData call. I deliberately do not attach them in onCreate. That would make the buttons live before the first load finishes, which changes when they start working. With the guard, they become active at the same moment as today.

One subtlety is that the guard returns early at the end of setData. That is safe only because the share and feedback wiring is the last thing in the method, after both branches have done their data-dependent work and their toasts. I place the check right where the old wiring began, so nothing that used to run on every call is skipped.

Threading stays as it was. dataList is written on the worker thread and read on the main thread in the handler. Posting through the Handler's message queue gives the same ordering that the server callback gives today. The fast path in loadLayout runs on the main thread, and so do the handler's writes to loadedLineId. So the new field is only touched by one thread.

Take a first selection of the tab when the local store holds a one-record list for the line. Today the user sees the dialog for the store read plus a server round trip. Then setData shows stsign and stimportantnotice from that record, and the server reply is ignored. With the change, the dialog covers only the store read. setData shows the same two texts, and loadedLineId takes the line's id. Now the user switches away and comes back. Today the whole sequence repeats, with the dialog and the network. After the change, loadLayout sees the same id and a non-empty list and calls setData at once. The texts are set again from memory, and only the phone listener is rebuilt.

Now take a line absent from the local store while the server is unreachable. The local lookup gives null, so conMinaServer is still called, as today. getMinaDataList probably yields an empty or null list. setData shows no_matchcondition_data and the no-network dialog, and loadedLineId stays null. The next selection retries fully, exactly as the current code would.

The file header describes the worker always sending the server request, so I rewrite it to say the request is made only when the local lookup gives null. I also describe the shortcut on re-selection. The handler's own comment about local data taking priority stays true as written.

A test should pin down a few things. With a non-null local result, conMinaServer is not invoked, and the dialog is still dismissed with the local data shown. With a null local result, conMinaServer is still invoked with the same parameters. A second loadLayout for the same id after a successful load shows no progress dialog and reaches no store or server. After an empty load, a second loadLayout does go through the full path. The feedback button should pass the line name from the latest setData, or an empty string when no data was shown, and the share and feedback listeners should be attached exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows the third tab of a travel line's detail: the sign-up text and important notice, plus
  * phone, share and feedback buttons. The parent tab activity calls loadLayout when this tab is
- * selected. It shows a progress dialog, then a worker thread loads viewBookInfo for the line from
- * the local store and also sends the request to the server through conMinaServer, with msgHandle
- * as the callback. The handler parses the server message only if the local lookup left dataList
- * null, then calls setData and dismisses the dialog.
+ * selected. If the same line is already shown with data, it only refreshes the views from memory.
+ * Otherwise it shows a progress dialog, then a worker thread loads viewBookInfo for the line from
+ * the local store; only when that lookup gives null is the request sent to the server through
+ * conMinaServer, with msgHandle as the callback. The handler parses the server message only if
+ * the local lookup left dataList null, then calls setData and dismisses the dialog.
  */
 package vietnam.unicom.activity;
 
@@ -38,11 +39,39 @@
 	 * loadLayout runs.
 	 */
 	private LineDetailTabActivity ldta = null;
+	/**
+	 * Views of this page, looked up once in onCreate instead of on every refresh.
+	 */
+	private TextView stsignTv = null;
+	private TextView stimportantnoticeTv = null;
+	private Button phonenumBtn = null;
+	private Button shareBtn = null;
+	private Button feedBackBtn = null;
+	/**
+	 * Line name set by the last setData call; read by the feedback button when it is clicked.
+	 */
+	private String tripName = null;
+	/**
+	 * Whether the share and feedback listeners are attached. They do not depend on the loaded
+	 * data, so they are attached only once.
+	 */
+	private boolean actionsBound = false;
+	/**
+	 * idtravalline whose data is shown, or null while nothing usable has been loaded. Only
+	 * touched on the main thread.
+	 */
+	private String loadedLineId = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.line_detail_three_page);
+		// Look the views up once; setData runs on every refresh of the tab.
+		stsignTv = (TextView) findViewById(R.id.stsign);
+		stimportantnoticeTv = (TextView) findViewById(R.id.stimportantnotice);
+		phonenumBtn = (Button) findViewById(R.id.phonenum);
+		shareBtn = (Button) findViewById(R.id.share);
+		feedBackBtn = (Button) findViewById(R.id.feedback);
 		ldta = (LineDetailTabActivity)getParent();		
 	}
 	
@@ -53,6 +82,14 @@
 	public void loadLayout() {		
 		// idtravalline comes from the extras the parent copied onto this tab's intent.
 		final Bundle bundle = this.getIntent().getExtras();
+		final String lineId = bundle.getString("idtravalline");
+		// The same line is already shown with data: refresh the views from memory instead of
+		// showing the dialog and querying the store and the server again.
+		if(lineId!=null&&lineId.equals(loadedLineId)&&!isListEmpty(dataList)){
+			setData();
+			return;
+		}
+		loadedLineId = null;
 		showPD(LineDetailThreeActivity.this);
 			// 线程间的消息传递
     	final Handler msgHandle=new Handler(){
@@ -63,6 +100,9 @@
         		if(dataList==null){
         			dataList = getMinaDataList(msg);
         		}
+        		// Remember the shown line so that selecting the tab again needs no reload; an empty
+        		// result is not remembered, so the next selection retries.
+        		loadedLineId = isListEmpty(dataList)?null:lineId;
 				setData();
             	progress.dismiss();
         		super.handleMessage(msg);
@@ -75,11 +115,16 @@
         	    listparam.add(getIdSource());
         	    listparam.add(getIdlangid());
         	    listparam.add(getIdcity());
-        	    listparam.add(getParam("idtravalline",bundle.getString("idtravalline")));
-        	    // Local data is stored before the server request, so the handler finds it already
+        	    listparam.add(getParam("idtravalline",lineId));
+        	    // Local data is stored before the handler runs, so the handler finds it already
         	    // set when the store has it.
         	    dataList = getLocalDataList2("Tripline", "viewBookInfo", listparam);
-        	    conMinaServer("Tripline", "viewBookInfo", listparam, msgHandle);
+        	    if(dataList!=null){
+        	    	// The handler would ignore the server reply anyway, so skip the round trip.
+        	    	msgHandle.sendEmptyMessage(0);
+        	    }else{
+        	    	conMinaServer("Tripline", "viewBookInfo", listparam, msgHandle);
+        	    }
         	}
         }.start();// 开启线程
 
@@ -90,17 +135,14 @@
 	 * 
 	 */
 	private void setData() {
-		String tripName = null;
+		tripName = null;
 		// Only the first record is displayed.
 		if(!isListEmpty(dataList)&&dataList.size()>0){
 			// 添加数据到map对象
 			final Map<String,Object> data = dataList.get(0);
-			TextView stsignTv = (TextView) findViewById(R.id.stsign);
 			stsignTv.setText((String) data.get("stsign"));
-			TextView stimportantnoticeTv = (TextView) findViewById(R.id.stimportantnotice);
 			stimportantnoticeTv.setText((String) data.get("stimportantnotice"));
 			// 对线路进行预订的电话按钮事件处理 
-			Button phonenumBtn = (Button) findViewById(R.id.phonenum);
 			// Phone number and line name are taken from the parent tab activity, not from this
 			// tab's data.
 			final String telNum = ldta.phonenum;
@@ -125,16 +167,18 @@
 			// The no-data branch also shows the no-network dialog.
 			showIsNotNetworkDialog(LineDetailThreeActivity.this);
 		}
-		// Share and feedback are wired whether or not data arrived.
-		Button shareBtn = (Button) findViewById(R.id.share);
+		// Share and feedback are wired whether or not data arrived, but only on the first call;
+		// the feedback button reads the line name of the latest call when it is clicked.
+		if(actionsBound){
+			return;
+		}
+		actionsBound = true;
 		shareBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(View v) {				
+			public void onClick(View v) {
 				showMenu();
 			}
-		});		
-		final String name = tripName;
-		Button feedBackBtn = (Button) findViewById(R.id.feedback);
+		});
 		feedBackBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -161,7 +205,7 @@
 						Intent intent = new Intent();
 						Bundle bundle = new Bundle();
 						bundle.putString("obj", "LineDetailTabActivity");
-						bundle.putString("strestname", name!=null?name:"");
+						bundle.putString("strestname", tripName!=null?tripName:"");
 						intent.putExtras(bundle);
 						intent.setClass(LineDetailThreeActivity.this,MoreFeedBackActivity.class);
 						startActivity(intent);
